The main screen only honours the "tab" extra when it is first created. When another screen brings the already-running main screen back to the front, the new intent is ignored. The user lands on whatever page was last open instead of the one the caller asked for, for example the share page. Such a new intent should select the requested page, and an intent without a tab should leave the current page alone. A tab value outside the four pages should be ignored rather than jumping to an edge page.

Right now the page choice comes from handleIntentTab, and onCreate calls it exactly once, after initTabs and initViewPager. It reads getIntent().getIntExtra("tab", 0) and the "tabFrom" string. It registers the activity as the share fragment's TabSwitchListener only for tab 1 coming "from_lockshare", and then calls selectTab. Nothing else in the class looks at launch intents. Other screens start this activity, and one builds an Intent for it. If that launch reuses the existing instance, which probably happens through single-top or clear-top flags or the manifest launch mode, Android calls onNewIntent instead of onCreate. The activity does not override it, so getIntent() keeps returning the original launch intent and the requested tab never reaches the pager.

The fix is to override onNewIntent, store the intent with setIntent so later getIntent() calls see it, and run the same tab handling again. I want to reuse handleIntentTab rather than write a second copy of the extra parsing. The "from_lockshare" listener rule then stays in one place and applies to both paths the same way.

Reuse raises one question: the default. In onCreate a missing "tab" extra means the lock page, index 0, and that must not change. A new intent without a tab extra is a different case, because the user is already on some page. Snapping them back to the lock page just because some caller brought the activity forward would be a surprise. So handleIntentTab takes the fallback as a parameter. onCreate passes 0, and onNewIntent passes viewPager.getCurrentItem(). When a new intent has no tab, selectTab is called with the page already showing, which does nothing visible.

The same fallback handles out-of-range values. Today a "tab" of 9 goes straight to viewPager.setCurrentItem(9). ViewPager clamps that to its last item, so the user probably ends up on the tool page, index 3, which nobody asked for. A negative value is clamped to 0. With the new check, any value below 0 or at or above fragments.size() is replaced by the fallback. At creation that means 9 now opens the lock page, and on a new intent it keeps the current page. fragments is filled in initViewPager before handleIntentTab runs, so the size is 4 at that point. Comparing against the list instead of a literal 4 keeps the bound tied to the pages that actually exist. The listener check uses the chosen tab after this correction. A bogus value therefore registers the listener only when the fallback is 1, and a valid 1 still behaves as it does today.

Here are two concrete cases. Case one: the activity is running on the mine page, index 2, and an intent arrives with tab 1 and tabFrom "from_lockshare". Today nothing happens and the mine page stays. With the change, the share fragment gets this activity as its TabSwitchListener and the pager moves to index 1. Case two: a fresh launch with no extras. Today tab is 0 and the lock page opens. With the change the fallback is 0, the value 0 is in range, and the lock page still opens, so the ordinary start is unchanged.

I keep calling handleIntentTab from onCreate in the same position, after initTabs and initViewPager, so the ordering rule in the class header still holds. I also extend that header comment to mention the new-intent path. The comment above handleIntentTab has to describe the parameter and the range fallback, since it currently says the extra simply defaults to 0. No new import is needed, because Intent is already imported. onNewIntent always runs after onCreate, so viewPager is set by then and needs no null check.

Things I am deliberately leaving alone: once the share fragment has this activity as its listener, it is never cleared, and that is true today as well. Push setup, the badge and the daily config load all live in onResume, which runs after onNewIntent anyway, so they need nothing extra.

A test should check four cases. A relaunch intent with tab 2 switches a running activity to index 2. A relaunch with no extras leaves the current item untouched. A fresh start with no extras lands on 0. A tab of -1 or 4 on a fresh start lands on 0, and on a relaunch keeps the current item. It should also confirm that the listener is set only for tab 1 with "from_lockshare".

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: four fragment pages in a ViewPager, switched by four tab layouts
  * that share one click listener and by page changes that go to MainTabPageChangeListener. onCreate
  * must run initTabs, initViewPager and then handleIntentTab, because selecting the starting tab
- * needs the pager and the tab views. onResume sets up push, sets the shared flag
+ * needs the pager and the tab views. onNewIntent sends a later launch intent through
+ * handleIntentTab too, keeping the current page unless that intent names a valid tab. onResume
+ * sets up push, sets the shared flag
  * AppConfig.mainScreenResumed, shows the first-run guide or an ad, sets the message badge from the
  * login token, and at most once per UTC day runs loadAdConfig. Back presses go through exitApp:
  * the first shows a hint, and a second press while exitTipShown is set opens the home screen.
@@ -137,12 +139,18 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
-    // The "tab" extra defaults to 0, the lock page. Only when it is 1 and "tabFrom" equals
-    // "from_lockshare" is this activity registered as the share fragment's TabSwitchListener,
-    // which lets that fragment call switchTab and updateMessageBadge.
-    private void handleIntentTab() {
-        int tab = getIntent().getIntExtra("tab", 0);
-        String from = getIntent().getStringExtra("tabFrom");
+    // The "tab" extra picks the page. When it is missing, or outside the indexes of fragments,
+    // defaultTab is used instead: 0, the lock page, on create, and the current page when a new
+    // intent arrives. Only when the chosen tab is 1 and "tabFrom" equals "from_lockshare" is this
+    // activity registered as the share fragment's TabSwitchListener, which lets that fragment call
+    // switchTab and updateMessageBadge.
+    private void handleIntentTab(int defaultTab) {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra("tab", defaultTab);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = defaultTab;
+        }
+        String from = intent.getStringExtra("tabFrom");
         if (tab == 1 && from != null && from.equals("from_lockshare")) {
             shareFragment.setTabSwitchListener(this);
         }
@@ -261,7 +269,7 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         initTabs();
         initViewPager();
-        handleIntentTab();
+        handleIntentTab(0);
 
         // The flag defaults to false, so the lock service starts unless "is_vfou_user" has been
         // stored as true.
@@ -272,6 +280,16 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         LogUtils.log("width:" + FormatUtils.format(width) + "height:" + height);
+    }
+
+    // Called instead of onCreate when a launch reuses this activity. The intent is stored so
+    // getIntent() returns it, and the tab it names is selected; without a valid "tab" extra the
+    // current page stays.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntentTab(viewPager.getCurrentItem());
     }
 
     @Override
